The car detail and car update requests in AppServerCarService each rebuild the same request header by hand. The four detail lookups (plain, break-rule, mileage, insurance/annual) repeat the same user id, session id and car id lines, differing only in the mode code. The four updates (full, mileage, insurance/annual, break-rule) repeat the user id, session id, car id and mode lines. Any change to how these requests identify the user or car has to be made eight times. That header should be built in one place per request family. What each request sends, and in what order the values are read, must stay exactly the same.

Today the service has two families of near-identical methods. getUserCarDetail, getUserCarBreakruleInfo, getUserMileageInfo and getUserInsuranceAndAnnualExamination each create a fresh GetUserCarDetailTask.TaskParams. Each fills userId from getUserId(), sessionId from getSessionId() and carId from the argument. The last three then set mt to "1", "2" or "3" before executing. updateCar, UpdateCarMileage, UpdateInsuranAndAnnualExamination and UpdateBreakRule each create an UpdateCarTask.TaskParams and fill userId, sessionId and cid from carInfo.getCarId(). They then set mt to "0", "2", "3" or "1" before adding their own fields. Only the mode code and the trailing fields really differ between members of a family. The shared header is copied verbatim four times in each family.

That copying is the weakness. The mode codes are the real content of these methods, since they pair each detail lookup with its update counterpart. The existing comments already point that pairing out. Yet a reader has to check four lines of boilerplate in each method to confirm nothing else differs. A future change to the header, such as a new identity field, would have to be repeated in every method. One of the eight copies could easily be missed.

I want two private builders, one per family. The detail builder takes the car id and a mode code. It returns params with userId, sessionId and carId filled, and mt set. The update builder takes the CarEntity and a mode code. It returns params with userId, sessionId, cid and mt filled. Each public method then asks its builder for the header and keeps only what is specific to it. For the detail lookups that is just the execute call. For the updates it is the field copies and, in all but UpdateCarMileage, the isLiBaoAppUser block.

I considered a single builder that also executes the task. That would hide the execute call, but it fits poorly with the updates. Those pass carInfo to execute along with the params and add fields between building and executing. Keeping the builders to "make the header" leaves every execute call visible where it is today. That also keeps the diff in behaviour at zero. A shared generic helper across both task types is not possible either, because the two TaskParams classes are unrelated types with different field names, carId versus cid.

One subtlety is getUserCarDetail. It never assigns mt, so mt keeps whatever default GetUserCarDetailTask.TaskParams gives it. If the builder always assigned mt, passing null would overwrite that default. That is a behaviour change if the default is not null, which is probably unknown from here. So the detail builder assigns mt only when the code it receives is non-null. getUserCarDetail passes null and keeps its default. The other three pass "1", "2" and "3" as before. The update family has no such case, because all four update methods set mt explicitly, so that builder always assigns it.

Order of evaluation stays the same. Before, each method called getUserId() and then getSessionId(), and for updates carInfo.getCarId() after them. The builders make the calls in exactly that order. They also run at the same moment, right before the method-specific fields are filled. The updates still call carInfo.getCarId() before anything else on carInfo, so a null carInfo still fails with the same NullPointerException at the same step. Callers such as EditCarActivity, ModifyInsureInfoActivity and SetCarEventsActivity call updateCar with a live entity and the same callback types. They see no difference, and the public signatures do not change.

Take UpdateCarMileage with a CarEntity whose getCarId() is "42". Under the present lines the params get userId and sessionId from the base service, cid "42", mt "2", then mile, mlast and mmile. Under the new lines the builder produces userId, sessionId, cid "42" and mt "2" in the same order. The method then sets the same three mileage fields, and execute receives the params and carInfo as before.

Now take getUserCarDetail with carId "7". Today the params carry userId, sessionId and carId "7", and mt is untouched. With the builder receiving null, the guard skips the assignment, so mt is again untouched. The request is identical.

The comments around the mode codes stay next to the calls that now pass the codes, so they remain true. The comment in UpdateBreakRule about wzname, wzcode and the isLiBaoAppUser condition moves above the builder call. The note on updateCar about handing the entity to the task, and the one saying the three partial updates below do the same, still hold. The Javadoc on getUserCarDetail says the three methods below reuse this task and differ only in the mt they set. That stays accurate with the detail builder placed between them.

A test should pin down each public method's params against the previous field-by-field construction. For the detail family it should assert userId, sessionId, carId and mt, including that the plain lookup leaves mt at the TaskParams default. For the update family it should assert cid and mt for each of the four codes. With isLiBaoAppUser both true and false, the conditional fields should be unset or set exactly as before.

@@ -140,51 +140,47 @@
      * only in the mt they set.
      */
     public AppServerTaskHandle getUserCarDetail(boolean isAsync, String carId, AppServerTaskCallback<CarEntity,Integer> callback) {
+        return new GetUserCarDetailTask(isAsync, callback).execute(newUserCarDetailParams(carId, null));
+    }
+
+    /**
+     * Builds the identity and carId shared by the detail requests. A null mt is left unset, so the
+     * default of GetUserCarDetailTask.TaskParams stays in place.
+     */
+    private GetUserCarDetailTask.TaskParams newUserCarDetailParams(String carId, String mt) {
         GetUserCarDetailTask.TaskParams taskParams = new GetUserCarDetailTask.TaskParams();
         taskParams.userId = getUserId();
         taskParams.sessionId = getSessionId();
         taskParams.carId = carId;
-        return new GetUserCarDetailTask(isAsync, callback).execute(taskParams);
+        if (mt != null) {
+            taskParams.mt = mt;
+        }
+        return taskParams;
     }
     /**
      * 获取车辆的违章信息
      */
     public AppServerTaskHandle getUserCarBreakruleInfo(boolean isAsync, String carId, AppServerTaskCallback<CarEntity,Integer> callback) {
-        GetUserCarDetailTask.TaskParams taskParams = new GetUserCarDetailTask.TaskParams();
-        taskParams.userId = getUserId();
-        taskParams.sessionId = getSessionId();
-        taskParams.carId = carId;
         // mt "1" is the same code UpdateBreakRule sends when it updates wzname, wzcode and the
         // engine and frame numbers.
-        taskParams.mt = "1";
-        return new GetUserCarDetailTask(isAsync, callback).execute(taskParams);
+        return new GetUserCarDetailTask(isAsync, callback).execute(newUserCarDetailParams(carId, "1"));
     }
 
     /**
      * 获取用户里程信息
      */
     public AppServerTaskHandle getUserMileageInfo(boolean isAsync, String carId, AppServerTaskCallback<CarEntity,Integer> callback) {
-        GetUserCarDetailTask.TaskParams taskParams = new GetUserCarDetailTask.TaskParams();
-        taskParams.userId = getUserId();
-        taskParams.sessionId = getSessionId();
-        taskParams.carId = carId;
         // mt "2" matches UpdateCarMileage, which sends only the three mileage fields.
-        taskParams.mt = "2";
-        return new GetUserCarDetailTask(isAsync, callback).execute(taskParams);
+        return new GetUserCarDetailTask(isAsync, callback).execute(newUserCarDetailParams(carId, "2"));
     }
 
     /**
      * 获取用户保险年检信息
      */
     public AppServerTaskHandle getUserInsuranceAndAnnualExamination (boolean isAsync, String carId, AppServerTaskCallback<CarEntity,Integer> callback) {
-        GetUserCarDetailTask.TaskParams taskParams = new GetUserCarDetailTask.TaskParams();
-        taskParams.userId = getUserId();
-        taskParams.sessionId = getSessionId();
-        taskParams.carId = carId;
         // mt "3" matches UpdateInsuranAndAnnualExamination, which sends insurance, insure and
         // register.
-        taskParams.mt = "3";
-        return new GetUserCarDetailTask(isAsync, callback).execute(taskParams);
+        return new GetUserCarDetailTask(isAsync, callback).execute(newUserCarDetailParams(carId, "3"));
     }
 
     /**
@@ -192,11 +188,7 @@
      * dsn, outline and icon.
      */
     public AppServerTaskHandle updateCar(boolean isAsync, CarEntity carInfo, AppServerTaskCallback<Void, AppServerResJO> callback) {
-        UpdateCarTask.TaskParams taskParams = new UpdateCarTask.TaskParams();
-        taskParams.userId = getUserId();
-        taskParams.sessionId = getSessionId();
-        taskParams.cid = carInfo.getCarId();
-        taskParams.mt = "0";
+        UpdateCarTask.TaskParams taskParams = newUpdateCarParams(carInfo, "0");
         // When isLiBaoAppUser returns true, plate, tplate, engine, vin, vfn and register are left
         // unset in the params, so edits the caller made to them are not sent. Everything after
         // this block is sent either way.
@@ -233,11 +225,7 @@
         // Sends identity, cid and the three mileage values only; for example, a caller that
         // changed just getTotalMile still sends getMaintainMile and getMmile as they stand on
         // carInfo.
-        UpdateCarTask.TaskParams taskParams = new UpdateCarTask.TaskParams();
-        taskParams.userId = getUserId();
-        taskParams.sessionId = getSessionId();
-        taskParams.cid = carInfo.getCarId();
-        taskParams.mt = "2";
+        UpdateCarTask.TaskParams taskParams = newUpdateCarParams(carInfo, "2");
         taskParams.mile = carInfo.getTotalMile();
         taskParams.mlast = carInfo.getMaintainMile();
         taskParams.mmile = carInfo.getMmile();
@@ -247,11 +235,7 @@
      * 更新保险和年检
      */
     public AppServerTaskHandle UpdateInsuranAndAnnualExamination(boolean isAsync, CarEntity carInfo, AppServerTaskCallback<Void, AppServerResJO> callback) {
-        UpdateCarTask.TaskParams taskParams = new UpdateCarTask.TaskParams();
-        taskParams.userId = getUserId();
-        taskParams.sessionId = getSessionId();
-        taskParams.cid = carInfo.getCarId();
-        taskParams.mt = "3";
+        UpdateCarTask.TaskParams taskParams = newUpdateCarParams(carInfo, "3");
         // Same isLiBaoAppUser rule as in updateCar: register is only sent when that check returns
         // false, while insurance and insure are always sent.
         if(! AppHelper.getInstance().isLiBaoAppUser()) {
@@ -265,13 +249,9 @@
      * 更新违章信息
      */
     public AppServerTaskHandle UpdateBreakRule(boolean isAsync, CarEntity carInfo, AppServerTaskCallback<Void, AppServerResJO> callback) {
-        UpdateCarTask.TaskParams taskParams = new UpdateCarTask.TaskParams();
-        taskParams.userId = getUserId();
-        taskParams.sessionId = getSessionId();
-        taskParams.cid = carInfo.getCarId();
         // wzname and wzcode are always sent; engine, vin and vfn follow the same isLiBaoAppUser
         // condition as in updateCar.
-        taskParams.mt = "1";
+        UpdateCarTask.TaskParams taskParams = newUpdateCarParams(carInfo, "1");
         taskParams.wzname = carInfo.getWzname();
         taskParams.wzcode = carInfo.getWzcode();
         if(! AppHelper.getInstance().isLiBaoAppUser()) {
@@ -282,6 +262,19 @@
         return new UpdateCarTask(isAsync, callback).execute(taskParams,carInfo);
     }
     /**
+     * Builds the identity, cid and mt shared by the update requests; carInfo must be non-null
+     * because getCarId is called directly.
+     */
+    private UpdateCarTask.TaskParams newUpdateCarParams(CarEntity carInfo, String mt) {
+        UpdateCarTask.TaskParams taskParams = new UpdateCarTask.TaskParams();
+        taskParams.userId = getUserId();
+        taskParams.sessionId = getSessionId();
+        taskParams.cid = carInfo.getCarId();
+        taskParams.mt = mt;
+        return taskParams;
+    }
+
+    /**
      * Home detail for one of the user's own cars, keyed by carId alone; compare getOtherCarDetail,
      * which also sends a groupId.
      */
